When the device id falls back from the IMEI to the Android id, the log shows either an unexplained stack trace or nothing at all. A failed lookup of the app's own package is just as vague. Log what failed, why, and what is used instead, leaving returned values unchanged.

getDeviceId can end up with the Android id in three ways: there is no TelephonyManager, the platform refuses the read with a SecurityException, or the IMEI comes back null or empty. Only the refusal leaves a trace today, and that is a bare printStackTrace that never says the method recovered. The other two are silent. SocketService sends this id with its mesh detail requests, so which of the two ids went out, and why, is worth being able to read from the log. The NameNotFoundException catch in getPackageInfo has the same weakness: it prints a trace and returns null without saying what that means for the version.

I want one message at the point where the fallback is decided, not a separate one in each branch. A reason string starts out as the missing service or the missing IMEI, depending on tm, and the catch overwrites it with the refusal and the exception's message. The empty check then logs once and returns getAndroidId(). Rethrowing, or returning null, would surface the failure more loudly, but callers rely on getting an id, so the results have to stay as they are.

The two cases deserve different levels. A refused permission is an ordinary condition the method handles, so a warning with the exception's message is enough and the full trace can go. An app that cannot find its own package is abnormal, so that one becomes an error and keeps the exception attached. Neither message should contain the IMEI or the Android id; only the source of the id matters there.

Take a SecurityException with the message "denied": now imei stays null, a trace is printed and the Android id is returned; afterwards the same id is returned with "Using the Android id as device id, access refused: denied". With a null IMEI and no exception, nothing is logged now, and afterwards the line ends in "no IMEI reported". An IMEI of "123456789012345" is returned silently both ways. A test should pin the returned id in all these cases plus the null service, and check that exactly one warning appears per fallback.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.callatro.sig.mesh.base.BaseApplication;
@@ -25,6 +26,8 @@
  */
 public class DeviceUtil {
 
+    private static final String TAG = "DeviceUtil";
+
     /**
      * Reads this app's own package entry. The lookup fails only if the package is unknown, and the
      * resulting null makes the version getters return 0 or "".
@@ -34,7 +37,8 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package " + context.getPackageName()
+                    + " not found, the app version will read as 0 or empty", e);
             return null;
         }
     }
@@ -102,15 +106,21 @@
     public static String getDeviceId() {
         String imei = null;
         TelephonyManager tm = (TelephonyManager) BaseApplication.context().getSystemService(Context.TELEPHONY_SERVICE);
+        String reason = tm == null ? "no telephony service" : "no IMEI reported";
         try {
             // Without the phone-state permission, getDeviceId throws SecurityException. The
             // exception is caught so that the Android id is used instead, just as it is when the
             // IMEI is null or empty.
             imei = tm == null ? null : tm.getDeviceId();
         } catch (SecurityException e) {
-            e.printStackTrace();
+            reason = "access refused: " + e.getMessage();
         }
-        return TextUtils.isEmpty(imei) ? getAndroidId() : imei;
+        if (TextUtils.isEmpty(imei)) {
+            // The message gives only the reason; neither id is written to the log.
+            Log.w(TAG, "Using the Android id as device id, " + reason);
+            return getAndroidId();
+        }
+        return imei;
     }
 
     /**
